An activity record carries a market price and a selling price, but it cannot say whether the activity is reduced or by how much. Any screen wanting a "percent off" label has to work that out itself. Let the record answer both, giving a whole percentage that never overstates the saving. Missing or nonsensical prices should count as no reduction. Existing price values must stay as they are.

Today the class hands out `marketPrice` and `sellingPrice` as plain `Double` values and says nothing about how they relate. The detail screen already shows both next to each other, so the user sees an old and a new price but has to do the subtraction in their head. A screen that wanted to show the reduction would have to repeat the same steps: check both values for null, avoid dividing by zero, and pick a rounding rule. The record holds both numbers, so the comparison belongs here, right after the two price getters.

I want two answers. `hasDiscount()` says whether the selling price is really below the market price, and `getDiscountPercent()` gives the size of the reduction as a whole number. One method returning a percentage is not quite enough: with a market price of 200 and a selling price of 199, the saving is half a percent, which rounds down to 0 although the activity is reduced. With the separate check, a screen can still mark such an activity as reduced and leave the number out.

The condition is that both prices are present, the selling price is at least 0, and it is strictly below the market price. Together these force the market price above zero, so the division needs no guard of its own. Equal prices, a selling price above the market price, a negative selling price and a missing price all give false and 0. A free activity, with a selling price of 0 against a market price of 50, gives 100. Returning 0 instead of null for the percentage means a caller can unbox it safely, and the two price getters still return exactly what was decoded, null included.

For the arithmetic I prefer `BigDecimal` to plain doubles because I am rounding down. In doubles, 0.29 times 100 comes out just under 29, and truncating that would show 28. `BigDecimal.valueOf` starts from the decimal text of each price, so a price of 0.71 against 1.0 gives exactly 29. Rounding down rather than to the nearest is deliberate, since an advertised saving should not be larger than the real one. With 299 and 199, the saving is 100, the exact figure is about 33.4, and the answer is 33. At present that pair only yields the two prices, and the caller has to derive the rest.

The only other thing needed is the two `java.math` imports. No decoded field is added, so the JSON the class reads stays the same, and current callers keep compiling. A test should pin down 299 with 199 giving 33, 1.0 with 0.71 giving 29, 200 with 199 giving true and 0, a free activity giving 100, and false with 0 for equal prices, a higher selling price, a negative selling price and either price missing. Showing the label on a screen is a separate step.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityInfo {
@@ -94,6 +96,32 @@
 	}
 
 	/**
+	 * True only when both prices are present and the selling price, free included, lies below the
+	 * market price. A negative selling price does not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		return marketPrice != null && sellingPrice != null
+				&& sellingPrice >= 0 && sellingPrice < marketPrice;
+	}
+
+	/**
+	 * The reduction from the market price in whole percent, or 0 when there is no discount. It is
+	 * rounded down so that the saving is never overstated; a discount under one percent therefore
+	 * also gives 0, and hasDiscount() tells the two cases apart.
+	 */
+	public Integer getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// decimal arithmetic, since a double just below a whole percent would lose a point
+		BigDecimal market = BigDecimal.valueOf(marketPrice);
+		BigDecimal saved = market.subtract(BigDecimal.valueOf(sellingPrice));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
 	 * Unboxing the field only when it is non-null keeps a missing popularity from throwing; an
 	 * absent key gives 0.
 	 */
